A screen that shows a StarView has no way to learn that its state has changed. The only hook is the click listener, and setting one replaces the toggle, so whoever wants to react to a tap has to take over flipping the star as well. Changes made through setSelectedState go entirely unnoticed. Code using a star should be able to follow its selected state while the built-in toggle keeps working, and should be able to tell a click from a programmatic change. Setting the state a star already has must not be reported. Existing users should see no difference.

StarView keeps its state in the private isStarSelected field and changes it in two places. toggleSelection flips the field and calls updateImage, and setSelectedState assigns the field and calls updateImage. Neither place tells anyone outside the view, so a screen that wants to enable a button or compute a rating has to ask the star at the right moment, and nothing indicates when that moment is.

The obvious hook is the click listener, but the view already occupies it. setupClickListener installs the lambda that calls toggleSelection, and its comment admits that setting another click listener replaces the toggle. A caller who only wants to observe therefore loses the behaviour they wanted to observe, and has to rebuild it with setSelectedState. I know that a rate dialog binding holds several of these views, among them star3, star4 and star5, and a row of stars is exactly where one star's change matters to the rest.

One alternative is to move the toggle out of the click listener and into an override of performClick, so that a caller's click listener would run alongside it. I reject that because it changes what existing code gets. Someone who sets a click listener today gets a star that no longer toggles itself, and probably compensates by calling setSelectedState in that listener. If the star also flipped itself, a listener that negates the current state would cancel the flip and the tap would appear to do nothing. A separate, optional listener leaves the click path alone, and with none registered the star behaves as it does now.

The listener needs the star, the new state and the origin of the change. Passing the star lets one listener serve a whole row. The origin matters because a rating row typically answers a tap on one star by calling setSelectedState on the others, and those calls trigger their own reports. With a fromClick flag the listener can act on the tap and ignore the follow-up changes. I declare it as a fun interface rather than a Kotlin function type, so that Java callers can pass a lambda without having to return Unit, and Kotlin callers can use the short form too.

Both paths should go through one private function, applySelection, so that the rule for reporting lives in one place. It compares the requested state with the current one, stores it, refreshes the image and then reports only if the two differed. I keep the updateImage call unconditional, because setSelectedState refreshes the image today even when the value repeats, and skipping that could matter to a caller who has put another drawable on the view in the meantime.

Take an unselected star with a listener registered. A click currently sets isStarSelected to true, refreshes the image and ends there. Under the new code toggleSelection calls applySelection with true and fromClick true, the state and image end up the same, and the listener receives the star, true and true. If setSelectedState(true) follows, today it assigns true again and refreshes the image. The new code does that too, but the comparison finds no difference, so the listener hears nothing. A later setSelectedState(false) reports false with fromClick false.

The order inside applySelection matters for listeners that touch the same star. The field and the image are both updated before the report, so a listener that reads the state sees the new value. A listener may also call setSelectedState(false) to refuse a selection. That produces a nested report with fromClick false, and since repeating a value is silent, a listener that settles on one state cannot loop. I add no guard that suppresses nested reports, because it would hide a real change from the code that follows the state.

Registering a listener does not report the current state, since nothing has changed at that point, and the comment on the new setter should say so. Passing null removes the listener. The comment in setupClickListener should point to the new way of observing, and the one in setSelectedState should mention that a repeated value is not reported. A caller who still replaces the click listener gets no reports from taps alone, because the toggle no longer runs, but their setSelectedState calls are reported if they also register.

Tests should pin down that performClick on a fresh star yields exactly one report with true and fromClick true, and a second click yields false. They should check that setSelectedState reports only on a real change and with fromClick false, and that the listener sees the updated state during the call. They should also cover that null stops the reports, and that a star with a replaced click listener still does not toggle itself.

@@ -16,12 +16,28 @@
  * - Dynamically loads an image based on the selected state.
  * - Toggles its state when clicked.
  * - Provides an option to programmatically set the selected state.
+ * - Reports changes of its state to an optional listener, so that observing the star does not
+ *   require replacing the click listener that toggles it.
  */
 class StarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the changes of a star's selected state.
+     */
+    fun interface OnSelectionChangeListener {
+        /**
+         * Called after the state has changed and the image has been updated.
+         * @param star The star whose state has changed.
+         * @param selected The new selection state.
+         * @param fromClick True if a click toggled the star, false if setSelectedState changed it.
+         */
+        fun onSelectionChanged(star: StarView, selected: Boolean, fromClick: Boolean)
+    }
+
     private var isStarSelected: Boolean = false  // Holds the selected state of the star
+    private var selectionChangeListener: OnSelectionChangeListener? = null  // Told of state changes
 
     /**
      * The initial drawable is set here, so an unselected star shows before any click or
@@ -39,7 +55,7 @@
      */
     private fun setupClickListener() {
         // Each click flips the state; setting another click listener on this view replaces this
-        // toggle.
+        // toggle. Use setOnSelectionChangeListener to observe the state and keep the toggle.
         setOnClickListener { toggleSelection() }
         isClickable = true
         isFocusable = true
@@ -58,8 +74,21 @@
      * Toggles the selected state and updates the image accordingly.
      */
     private fun toggleSelection() {
-        isStarSelected = !isStarSelected
+        applySelection(!isStarSelected, fromClick = true)
+    }
+
+    /**
+     * Stores the given state, updates the image and reports the state if it differs from the
+     * previous one.
+     * @param selected Boolean indicating whether the star should be selected.
+     * @param fromClick Boolean indicating whether a click caused the call.
+     */
+    private fun applySelection(selected: Boolean, fromClick: Boolean) {
+        val changed = isStarSelected != selected
+        isStarSelected = selected
         updateImage()
+        // State and image are up to date here, so the listener may read or change the star.
+        if (changed) selectionChangeListener?.onSelectionChanged(this, selected, fromClick)
     }
 
     /**
@@ -74,9 +103,17 @@
      */
     fun setSelectedState(selected: Boolean) {
         // This sets the state directly rather than flipping it, so repeating the same value leaves
-        // the star unchanged.
-        isStarSelected = selected
-        updateImage()
+        // the star unchanged and reports nothing to the listener.
+        applySelection(selected, fromClick = false)
+    }
+
+    /**
+     * Sets the listener that is told when the selected state changes, by click or by
+     * setSelectedState. The current state is not reported on registration.
+     * @param listener The listener to notify, or null to remove the present one.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
     }
 
 }
